The reference base class takes more code than its job needs. The comment range lookup passes through several one-use variables and an early return. The synthetic navigation element works out its name and its presentable text separately, although they are meant to be the same. Please simplify both so the intent is plain and the two texts cannot drift apart. Nothing callers see should change.

The range lookup answers one question: where is capture group 1 in the first case-insensitive match, if there is a match? Today it keeps the compiled pattern in a variable used once, negates the result of find to return null early, then copies the start and end into two more variables before building the TextRange. None of those names adds information. In the synthetic element, getPresentableText and getName each call getActionText on their own, so the rule that both show the same text exists only because two bodies happen to match. The other overrides there are single expressions wrapped in block bodies.

For the lookup I keep java.util.regex and reduce the body to a matcher and one conditional expression. Kotlin's Regex looks tempting, but its match groups are null when an optional group takes no part in the match, whereas Matcher.start(1) and end(1) both give -1. Switching would quietly alter what happens for such patterns, and that has no place in a simplification. A pattern with no group at all also keeps failing in start(1) exactly as it does now, because the same call is still made after a successful find.

For the element I make getName the only place that asks for the action text and let getPresentableText return getName(). The dependency could run the other way, but the name is the more basic property and the presentable text is how it is displayed. The class is final by Kotlin's default, so nothing can override getName and make the two diverge. Both declared types remain String?, so a null action text passes through as before. The remaining overrides become expression bodies, and the comment about relative and file coordinates moves above getTextRange, where it still describes the shift.

Take the documented example, pattern "do (\w+)" on "Please do fix". The present lines find the match, read 10 and 13, and return the range 10..13; the new lines pass the same two values straight to TextRange. With "Nothing here" find is false and both forms return null. If getActionText gives "fix", getName and getPresentableText each return "fix" before and after. For an element starting at offset 100 with a range of 10..13 inside it, getTextRange gives 110..113 either way.

Callers need no adjustment. Several handlers use the lookup through the companion object, and its signature is untouched; the Java documentation provider tests for MyFakePsiElement, so that class stays under its current name. A test worth having would pin the lookup for a match, a match in different case and no match. A second one could resolve a small subclass that overrides getActionText and check that the name and the presentable text agree, and that navigating the element reaches the subclass's navigate.

@@ -27,15 +27,8 @@
          * (\w+)" on "Please do fix" gives the range 10..13, relative to commentText.
          */
         fun getTextRangeFromComment(commentText: CharSequence, regexText: String): TextRange? {
-            val myPattern = Pattern.compile(regexText, Pattern.CASE_INSENSITIVE)
-            val matcher = myPattern.matcher(commentText)
-            if (!matcher.find()) {
-                return null
-            }
-
-            val start = matcher.start(1)
-            val end = matcher.end(1)
-            return TextRange(start, end)
+            val matcher = Pattern.compile(regexText, Pattern.CASE_INSENSITIVE).matcher(commentText)
+            return if (matcher.find()) TextRange(matcher.start(1), matcher.end(1)) else null
         }
     }
 
@@ -54,26 +47,16 @@
 
     inner class MyFakePsiElement : FakePsiElement(), SyntheticElement {
 
-        override fun getParent(): PsiElement {
-            return myElement
-        }
+        override fun getParent(): PsiElement = myElement
 
-        override fun navigate(requestFocus: Boolean) {
-            this@ActionReference.navigate()
-        }
+        override fun navigate(requestFocus: Boolean) = this@ActionReference.navigate()
 
-        override fun getPresentableText(): String? {
-            return getActionText()
-        }
+        override fun getName(): String? = getActionText()
 
-        override fun getName(): String? {
-            return getActionText()
-        }
+        override fun getPresentableText(): String? = getName()
 
-        override fun getTextRange(): TextRange {
-            // rangeInElement is relative to the element, so shifting it by the element's start
-            // offset gives a range in file coordinates.
-            return rangeInElement.shiftRight(myElement.textRange.startOffset)
-        }
+        // rangeInElement is relative to the element, so shifting it by the element's start
+        // offset gives a range in file coordinates.
+        override fun getTextRange(): TextRange = rangeInElement.shiftRight(myElement.textRange.startOffset)
     }
 }
